Directory forms can only come from one folder at a time: every directory load empties the whole directory registry first. That registry also holds the forms that other code registers directly, such as shortcut layers and check points. Reloading a project folder therefore silently drops those forms, and forms from a second folder, such as a shared one, cannot sit beside the project's.

Reloading a folder should keep the forms registered in code. It should also be possible to load more folders beside the current ones and unload one folder's forms without touching the rest.

Today `loadDirForms` starts with `dirForms.clear()` and only then checks the directory. The class comment on the map says so: it is emptied by every `loadDirForms` call. The same map also receives every form that goes through `addForm` or `putForm`. In this program the shortcut layer adapter and the check point popup helper register forms that way, and the check point forms are keyed with `toBmKey(uuid)`. The form importer calls `loadDirForms` with a form directory. So whenever the importer runs again, those code-registered forms vanish. Later `findForm` calls for them return null, unless an asset form happens to share the name. That is the concrete weakness. The clear is broader than its purpose, which is to forget the forms read from the previous directory.

The cause is that the map does not remember where a form came from. A form parsed from a JSON file and a form built in code look the same once they are in `dirForms`. So the only way to forget the file forms is to forget everything. The fix is to record the origin of each file form. I will keep a second map, `dirFormSources`, from the upper-cased form key to the absolute path of the directory it was read from. Forms put by other code have no entry in it.

With that record in place, three operations become possible. `loadDirForms` keeps its name, signature and meaning for the importer: it unloads every form that came from any directory and then reads the new one. It now leaves code-registered forms alone. An empty or missing directory still unloads all directory-sourced forms, as it does now, because the unloading happens before the path is checked. A new `addDirForms` loads a folder next to whatever is already loaded. A new `removeDirForms` unloads just one folder. `addDirForms` first removes what was earlier loaded from the same folder, so a file deleted since the last load does not linger. I also add `getLoadedDirs`, which lists the folders that currently supply at least one form. A caller managing several folders needs some way to see what is active. The paths come from a `HashMap`, so the list has no defined order, and the javadoc promises none.

I considered a different route: keeping code-registered forms in a third map and leaving `dirForms` for file forms only. That would change which map `putForm` writes to, and it would also change `findForm` precedence. Today a shortcut form put under the same name as an asset form wins because it sits in `dirForms`. Moving it would alter lookups that callers rely on. Tracking the source on the side keeps the storage and the lookup order exactly as they are.

The ownership rule needs care where keys collide. `putForm` is public and is also the path that directory loading takes, through `addForm`. When other code puts a form under a key that a directory form held, the new form should not be unloaded with that directory. So `putForm` drops the source entry for its key. The directory reader then records the source only after `addForm` returns, and the comment at that spot says why the order matters. A file form thus belongs to its directory, and a code form that replaces it belongs to nobody. A code form that a later file replaces becomes a directory form, just as the file would overwrite it today.

Two directories may also define the same form. The later load wins, since `putForm` replaces the entry, and the source becomes the later directory. Removing the earlier directory then leaves the form alone, because its recorded path no longer matches. Removing the later directory unloads it, and the earlier version is not brought back; the file would have to be reread for that. I state this in the javadoc of `removeDirForms` rather than silently re-parsing files. Re-parsing would need a context and a task registry that `removeDirForms` does not have.

Paths are compared by their absolute form. The reader records `groupPath.getAbsolutePath()` for the folder it lists. `removeDirForms` turns its argument into `new File(dir).getAbsolutePath()` before comparing. So a relative and an absolute spelling of the same folder should meet, since `File` normalises the path. Two different spellings that go through symbolic links would not match. I do not want canonical paths here: they can throw `IOException` and can touch the disk on every comparison. The parser's base path argument stays `formFile.getParentFile().getAbsolutePath()` exactly as now, so parsing itself is unaffected.

`clearDirForms` keeps its present meaning: the whole directory map is emptied, including code-registered forms. It now also empties the source map, so no stale ownership survives. The data conversion path calls it before reloading asset forms, presumably so that asset forms take over. Narrowing it would change that caller's results, which nobody is asking for.

The reading itself moves into a private `readDirForms` that returns how many forms it parsed. Its early exits return 0 where they returned nothing before. That covers an empty `dir`, a path that is not a directory, and a null listing from `File.list`. The loop body is the same parse, `addForm` and error log, plus the source record and a counter. `addDirForms` and `removeDirForms` return counts too, which lets a caller tell an empty folder from a loaded one. `loadDirForms` still returns void, so the importer's call compiles unchanged.

Here is one example. The importer loads a folder holding PARCEL.json, and afterwards the shortcut adapter adds a form named roads. Under the present lines, a second `loadDirForms` on the same folder clears both. PARCEL is read back, while `findForm("roads")` returns null. Under the new lines, only PARCEL is dropped and reread. ROADS has no source entry, so `findForm("roads")` still returns the shortcut form.

Here is a second example. `addDirForms` loads folder a with A1.json, then folder b with B1.json. Both `findForm("a1")` and `findForm("b1")` return forms, and `getLoadedDirs` holds the two absolute paths. `removeDirForms` on folder a returns 1, after which `findForm("a1")` is null and B1 is untouched. If `loadDirForms` were called on folder b instead, A1 would be gone, as it would be today.

Table info styling is unchanged. Forms read from disk still go through `addForm` and `putForm`, and `putForm` applies a matching table info. Nothing in the unloading touches `tableInfos`. The asset map, `loadAssetForms` and `loadFormFromJson` are not involved at all.

`removeDirForms` collects the matching keys into a list first and removes them afterwards. Removing from `dirFormSources` while iterating its key set would throw a concurrent modification exception. The private helper that unloads all sourced forms iterates the source keys and removes only from `dirForms`, then clears the sources, so it has no such problem. None of this is thread-safe, but neither is the current class, and its callers appear to use it from the main thread.

A test should pin several things down. Code-registered forms survive `loadDirForms`. An empty or missing directory still unloads all file forms while keeping code forms. A form replaced through `addForm` survives `removeDirForms` of its former folder. A name shared by two folders follows the last load. Reloading a folder with `addDirForms` after deleting a file drops that file's form. `clearDirForms` still empties everything. Finally, a form's key is case-insensitive in all of these paths, because every key is the upper-cased form name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of parsed form models, keyed by upper-cased name, plus table infos
- * keyed by upper-cased name with "-BM" appended. Directory forms come from JSON files on disk and
- * asset forms from the app assets or from raw JSON. findForm checks directory forms first, so they
+ * keyed by upper-cased name with "-BM" appended. Directory forms come from JSON files on disk, from
+ * one or several directories whose forms can be unloaded per directory, or are put by other code;
+ * asset forms come from the app assets or from raw JSON. findForm checks directory forms first, so they
  * win over asset forms with the same name. A table info is applied as a style to a matching form
  * when the info is added, and to a directory form when that form is put. The launch helpers start
  * FormActivity with the form id and JSON data as intent extras.
@@ -47,9 +48,15 @@
      */
     private static final FormConfigManager instance = new FormConfigManager();
     /**
-     * Directory forms, consulted first by findForm; emptied by every loadDirForms call.
+     * Directory forms, consulted first by findForm. Holds forms read from directories and forms put
+     * through addForm or putForm by other code; loadDirForms unloads only the former.
      */
     private HashMap<String, FormModel> dirForms = new HashMap<String, FormModel>();
+    /**
+     * Upper-cased form key to the absolute path of the directory the form was read from. Forms put
+     * through addForm or putForm by other code have no entry here.
+     */
+    private HashMap<String, String> dirFormSources = new HashMap<String, String>();
     /**
      * Forms from assets and from loadFormFromJson, keyed by the parsed form's upper-cased name.
      */
@@ -124,6 +131,9 @@
         if (dirForms.containsKey(name)) {
             dirForms.remove(name);
         }
+        // A form put here no longer belongs to the directory of the form it may replace, so
+        // unloading that directory keeps it.
+        dirFormSources.remove(name);
         // A later form with the same key replaces the earlier one.
         dirForms.put(name, form);
         // The table info is looked up under the form's own key, not under a "-BM" key.
@@ -229,21 +239,89 @@
         loadAssetForms(context, "form");
     }
 
+    /**
+     * Empties all directory forms, including those put through addForm or putForm by other code.
+     */
     public void clearDirForms() {
         dirForms.clear();
-    }
-
+        dirFormSources.clear();
+    }
+
+    /**
+     * Unloads the forms of every directory loaded so far, then loads the JSON forms of dir. Forms
+     * put through addForm or putForm by other code are kept. The unloading happens before the
+     * directory is checked, so an empty or missing directory still unloads all directory forms.
+     */
     public void loadDirForms(Context context, String dir, TaskRegistry taskRegistry) {
-        // Cleared before the directory is checked, so an empty or missing directory unloads all
-        // directory forms.
-        dirForms.clear();
+        removeAllDirSourcedForms();
+        readDirForms(context, dir, taskRegistry);
+    }
+
+    /**
+     * Loads the JSON forms of dir next to the forms already loaded. Forms earlier loaded from the
+     * same directory are unloaded first, so files deleted since then disappear. A form whose name is
+     * already taken is replaced and then belongs to dir. Returns the number of forms loaded.
+     */
+    public int addDirForms(Context context, String dir, TaskRegistry taskRegistry) {
         if (TextUtils.isEmpty(dir)) {
-            return;
+            return 0;
+        }
+        removeDirForms(dir);
+        return readDirForms(context, dir, taskRegistry);
+    }
+
+    /**
+     * Unloads the forms read from dir that no later directory load or addForm call has replaced. A
+     * form of the same name loaded earlier from another directory is not restored. Returns the
+     * number of forms unloaded.
+     */
+    public int removeDirForms(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        String path = new File(dir).getAbsolutePath();
+        List<String> keys = new ArrayList<String>();
+        for (String key : dirFormSources.keySet()) {
+            if (path.equals(dirFormSources.get(key))) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            dirFormSources.remove(key);
+            dirForms.remove(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Absolute paths of the directories that currently supply at least one form, in no set order.
+     */
+    public List<String> getLoadedDirs() {
+        List<String> dirs = new ArrayList<String>();
+        for (String path : dirFormSources.values()) {
+            if (!dirs.contains(path)) {
+                dirs.add(path);
+            }
+        }
+        return dirs;
+    }
+
+    private void removeAllDirSourcedForms() {
+        for (String key : dirFormSources.keySet()) {
+            dirForms.remove(key);
+        }
+        dirFormSources.clear();
+    }
+
+    private int readDirForms(Context context, String dir, TaskRegistry taskRegistry) {
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
         }
         File groupPath = new File(dir);
         if (!groupPath.isDirectory()) {
-            return;
-        }
+            return 0;
+        }
+        String source = groupPath.getAbsolutePath();
         // File.list gives null on an I/O error, which is handled below.
         String files[] = groupPath.list(new FilenameFilter() {
             @Override
@@ -257,9 +335,10 @@
         });
 
         if (files == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int count = 0;
         for (String file : files) {
             File formFile = new File(dir, file);
             String json = readFileText(formFile);
@@ -270,10 +349,14 @@
                 // Goes through addForm, so the key is upper-cased and a matching table info is
                 // applied.
                 addForm(form);
+                // Recorded after addForm, because putForm drops the source entry for the key.
+                dirFormSources.put(form.getName().toUpperCase(), source);
+                count++;
             } else {
                 Log.e("TAG", "表单配置解析失败：" + formFile.getAbsolutePath());
             }
         }
+        return count;
     }
 
     public List<ActionHandler> getFormList() {
